The seven small providers that hand out dependencies for the edit item feature are near copies of one another. Each repeats the same field, the same constructor body, and an untyped get that only calls a second, typed getter beside it. Because get promises no more than Object, the compiler cannot catch a provider that returns the wrong kind of value. Please remove the repetition and have each provider's get return its real type. The separate typed getters may disappear. Provider names, constructor arguments, returned values, null checking and reading the dependency on every call must stay as they are.

The seven provider classes all have one shape. Each implements InstanceProvider without a type argument, keeps an EditItemDependencies in a private final field, assigns it in a one-argument constructor, and then answers the same question twice: once through get, which is declared to return Object, and once through a typed getter that does the actual read. Only two things differ between them, the type of the value and the accessor called on the dependencies. Everything else is copied text.

The copying hides those two facts. To learn that CrlProvider reads crlSource(), I go past a field, a constructor, a get that says nothing, and a second method. The double naming also invites drift, and it has already happened once: AnalyticsProvider calls its typed getter getMenuAnalytics, and its comment has to explain that the name does not match what comes back. A name that needs an apology, on a method that only exists to be forwarded to, is a good sign that the method should not be there.

The raw interface is the more serious half. As get returns Object, the compiler accepts any reference as its result. If someone creates an eighth provider by copying one of these and forgets to change the getter called from get, the class still compiles, and the mistake surfaces only when the value is used as something it is not. The typed getter does not protect against this, since get is the method the interface exposes and it throws the type away.

So I want two things together: one home for the field and its assignment, and a get that carries the real type. I put the first into a small abstract generic class, DependencyProvider, which implements InstanceProvider of T and holds the dependencies object. Each of the seven extends it with its own type argument, passes its constructor argument up, and overrides get with the concrete return type and the null-checked read as its whole body.

The typed getters then have no work left. Once get on ExecutorProvider returns Executor, getExecutor would be a second name for the same call, so I fold the two into one. These classes are package-private and nested, so the only code that could call the getters by name sits in the same package; a search there for the seven getter names is worth doing first. Any such call would switch to get and receive the same type as before.

I consider dropping the classes altogether and writing each provider as a lambda. That would be shorter still, but it removes seven class names and seven documentation comments, and it assumes a language level that nothing in these lines confirms. Keeping the classes means any code that constructs them goes on compiling, because each constructor still takes exactly one EditItemDependencies. I prefer the smaller step.

I also consider leaving the field in each class and only fixing the types. That would cure the Object problem but leave seven identical fields and seven identical assignments, which is most of the repetition. The opposite choice, one concrete class that takes a key or a Class object and picks the accessor in a switch, would trade plain code for a lookup that can fail at run time. An abstract parent with one abstract method sits comfortably between these.

One detail needs care: the visibility of the field in the parent. A private field is not inherited, even between classes nested in the same outer class. Inside a subclass the simple name deviceFingerprint would then be looked up in the enclosing Impl, which has an instance field of the same name, and a static nested class cannot use that. The result would be a confusing compile error. I therefore leave the field final but package-private, and state the reason in the class comment so that nobody tightens it later out of habit.

Take the ordinary case, where executor() on the dependencies returns some executor e. Today get on ExecutorProvider calls getExecutor, which passes e through NullChecks.checkFromComponent and returns it, and get hands it on typed as Object. Under the new shape get calls NullChecks.checkFromComponent on executor() directly and returns the result typed as Executor. The object handed out is the same, the accessor is read once per call in both, and the path is one method call shorter.

Now the null case, say crlSource() returning null. Today that null reaches NullChecks.checkFromComponent inside getCrlSource, and whatever the check does with it happens there. In the new get of CrlProvider the same null goes to the same check. The outcome is decided by the same helper, with only the intermediate frame gone from a stack trace.

The difference a reader can feel is at compile time. An assignment such as Executor x = new ExecutorProvider(deps).get() is rejected today, because get returns Object and needs a cast; with the typed get it compiles as written. Conversely, if ExecutorProvider's get were to return the result of crlSource(), the present signature would let it through, while a get declared to return Executor refuses a CrlSource. Assigning one of these providers to a variable of type InstanceProvider of Executor also stops being an unchecked conversion from a raw type.

Nothing about timing moves. The parent constructor only stores the reference, just as each constructor does now, so creating a provider still reads nothing from the dependencies. Each get goes back to the accessor and keeps no copy. I hold on to that remark in the comment of ExecutorProvider, since it is a property someone may rely on, but drop the part that calls the provider raw and speaks of a typed getter, as both become false. The comment on AnalyticsProvider loses its note about getMenuAnalytics for the same reason. The other five comments speak of forwarding get to an accessor, or of the null check, and they remain accurate, more so than before.

For tests, I would build each provider with a fake EditItemDependencies that returns a distinct object from every accessor, and assert that get returns precisely the matching one. That pins down the pairing of provider and accessor, which is the only thing these classes decide. One further case should count the reads: constructing a provider makes none, and two calls to get make two. A last one should have an accessor return null and confirm that get fails in the same way as a direct call to NullChecks.checkFromComponent with null.

The remaining risk is small and mostly settled by the compiler. InstanceProvider is probably declared with a get returning its type parameter, since the existing classes satisfy the raw form with a get returning Object, and the typed overrides depend on exactly that. If some class elsewhere in the package did use one of the old getter names, the build would point to it at once, and the repair would be a change of method name with no change in the value received.

@@ -151,22 +151,28 @@
     }
 
     /**
-     * Raw InstanceProvider whose get forwards to a typed getter; each get reads executor() from
-     * the dependencies again instead of caching the result.
-     */
-    static final class ExecutorProvider implements InstanceProvider {
-      private final EditItemDependencies deviceFingerprint;
-
+     * Holds the dependencies object for the providers below; each subclass only says which accessor
+     * its get reads. The field is not private, so that subclasses inherit it instead of resolving
+     * the name to the enclosing Impl's field.
+     */
+    abstract static class DependencyProvider<T> implements InstanceProvider<T> {
+      final EditItemDependencies deviceFingerprint;
+
+      DependencyProvider(EditItemDependencies deviceFingerprint) {
+        this.deviceFingerprint = deviceFingerprint;
+      }
+    }
+
+    /**
+     * Each get reads executor() from the dependencies again instead of caching the result.
+     */
+    static final class ExecutorProvider extends DependencyProvider<Executor> {
       ExecutorProvider(EditItemDependencies deviceFingerprint) {
-        this.deviceFingerprint = deviceFingerprint;
-      }
-
-      @Override
-      public Object get() {
-        return getExecutor();
-      }
-
-      public Executor getExecutor() {
+        super(deviceFingerprint);
+      }
+
+      @Override
+      public Executor get() {
         return NullChecks.checkFromComponent(deviceFingerprint.executor());
       }
     }
@@ -175,19 +181,13 @@
      * Same forwarding pattern for the crl source; get returns whatever crlSource() yields after
      * the null check.
      */
-    static final class CrlProvider implements InstanceProvider {
-      private final EditItemDependencies deviceFingerprint;
-
+    static final class CrlProvider extends DependencyProvider<CrlSource> {
       CrlProvider(EditItemDependencies deviceFingerprint) {
-        this.deviceFingerprint = deviceFingerprint;
-      }
-
-      @Override
-      public Object get() {
-        return getCrlSource();
-      }
-
-      public CrlSource getCrlSource() {
+        super(deviceFingerprint);
+      }
+
+      @Override
+      public CrlSource get() {
         return NullChecks.checkFromComponent(deviceFingerprint.crlSource());
       }
     }
@@ -195,19 +195,13 @@
     /**
      * Forwards get to the dependencies' announce() accessor.
      */
-    static final class AnnounceProvider implements InstanceProvider {
-      private final EditItemDependencies deviceFingerprint;
-
+    static final class AnnounceProvider extends DependencyProvider<Announce> {
       AnnounceProvider(EditItemDependencies deviceFingerprint) {
-        this.deviceFingerprint = deviceFingerprint;
-      }
-
-      @Override
-      public Object get() {
-        return getAnnounce();
-      }
-
-      public Announce getAnnounce() {
+        super(deviceFingerprint);
+      }
+
+      @Override
+      public Announce get() {
         return NullChecks.checkFromComponent(deviceFingerprint.announce());
       }
     }
@@ -215,19 +209,13 @@
     /**
      * Forwards get to rawAttributeSource(), the same source the repository is built from.
      */
-    static final class RawAttributesProvider implements InstanceProvider {
-      private final EditItemDependencies deviceFingerprint;
-
+    static final class RawAttributesProvider extends DependencyProvider<RawAttributeSource> {
       RawAttributesProvider(EditItemDependencies deviceFingerprint) {
-        this.deviceFingerprint = deviceFingerprint;
-      }
-
-      @Override
-      public Object get() {
-        return getRawAttributeSource();
-      }
-
-      public RawAttributeSource getRawAttributeSource() {
+        super(deviceFingerprint);
+      }
+
+      @Override
+      public RawAttributeSource get() {
         return NullChecks.checkFromComponent(deviceFingerprint.rawAttributeSource());
       }
     }
@@ -235,19 +223,13 @@
     /**
      * Forwards get to the dependencies' statementSource() accessor.
      */
-    static final class StatementsProvider implements InstanceProvider {
-      private final EditItemDependencies deviceFingerprint;
-
+    static final class StatementsProvider extends DependencyProvider<StatementSource> {
       StatementsProvider(EditItemDependencies deviceFingerprint) {
-        this.deviceFingerprint = deviceFingerprint;
-      }
-
-      @Override
-      public Object get() {
-        return getStatementSource();
-      }
-
-      public StatementSource getStatementSource() {
+        super(deviceFingerprint);
+      }
+
+      @Override
+      public StatementSource get() {
         return NullChecks.checkFromComponent(deviceFingerprint.statementSource());
       }
     }
@@ -255,40 +237,27 @@
     /**
      * Forwards get to the dependencies' metaDataSource() accessor.
      */
-    static final class MetaDataProvider implements InstanceProvider {
-      private final EditItemDependencies deviceFingerprint;
-
+    static final class MetaDataProvider extends DependencyProvider<MetaDataSource> {
       MetaDataProvider(EditItemDependencies deviceFingerprint) {
-        this.deviceFingerprint = deviceFingerprint;
-      }
-
-      @Override
-      public Object get() {
-        return getMetaDataSource();
-      }
-
-      public MetaDataSource getMetaDataSource() {
+        super(deviceFingerprint);
+      }
+
+      @Override
+      public MetaDataSource get() {
         return NullChecks.checkFromComponent(deviceFingerprint.metaDataSource());
       }
     }
 
     /**
-     * Forwards get to analytics(); the typed getter is named getMenuAnalytics but returns the
-     * feature's Analytics.
-     */
-    static final class AnalyticsProvider implements InstanceProvider {
-      private final EditItemDependencies deviceFingerprint;
-
+     * Forwards get to the dependencies' analytics() accessor.
+     */
+    static final class AnalyticsProvider extends DependencyProvider<Analytics> {
       AnalyticsProvider(EditItemDependencies deviceFingerprint) {
-        this.deviceFingerprint = deviceFingerprint;
-      }
-
-      @Override
-      public Object get() {
-        return getMenuAnalytics();
-      }
-
-      public Analytics getMenuAnalytics() {
+        super(deviceFingerprint);
+      }
+
+      @Override
+      public Analytics get() {
         return NullChecks.checkFromComponent(deviceFingerprint.analytics());
       }
     }
